The bundle product rows can only be looked at. Tapping one does nothing, so a screen that asks the customer to pick a product has no way to learn which one was meant, and the list never shows a choice. Let a screen opt in to picking a single product: it is told which product was tapped, and the chosen row stands out from the others. Tapping the chosen row again undoes the choice, and the screen is told that too. A screen can also open the list with a product already chosen. Screens that only display the list must behave as they do now.

The adapter takes one constructor argument, `list`, and `onCreateViewHolder` returns a bare `ViewHolder(binding)`. No click listener is attached at that point and no constructor parameter could carry the result of a tap back to the owner. The only state beside the list is `mContext`. For a class called `BundleSelectProductAdapter`, the selecting part is what is missing.

Two places construct it, `BundleProductSelectionSheet` and `PaymentSummaryFragment`, and both pass only a list. The sheet is probably the screen that wants a choice, while the summary probably wants plain rows. The feature therefore has to be opt-in, and both existing calls have to compile and show what they show today.

I make opting in the same thing as passing a callback. `onItemSelected` is a nullable function that defaults to null, and it comes last so a caller can write it as a trailing lambda. A separate boolean for selectable rows would allow a meaningless combination, namely rows that react to taps while nobody listens. With the callback null, no click listener is set and the selection step returns before it touches any view, so display-only rows keep whatever alpha and selected state the layout gives them.

The choice itself is an index, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is chosen. I prefer the index to a stored `ItemsItem`, because a bundle could hold the same product twice, and if `ItemsItem` compares by value, both rows would light up. The drawback is that an index goes stale if the owner mutates the backing list. I read the item through `list.getOrNull(selectedPosition)`, so an index past the end counts as no choice and does not throw. A reordered list would still need a new adapter, which is acceptable given that `list` is a read-only `val`.

A screen that reopens needs to show the earlier choice, so there is also an `initialPosition`. It is checked against `list.indices` at construction, and anything outside falls back to `NO_POSITION`. The callback is not invoked for this starting choice, because the caller supplied it and already knows it. It has no effect without `onItemSelected`, which I state in the parameter documentation.

Consider three items and a callback. Under the present lines a tap on row 1 does nothing and all three rows look alike. Under the new lines `selectedPosition` goes from -1 to 1, the callback receives `list[1]`, row 1 stays at full opacity and rows 0 and 2 fade to 0.4. A tap on row 2 then moves the choice and reports `list[2]`. Another tap on row 2 sets the index back to -1, reports null and brings all rows to full opacity.

Marking the row needs some thought, since I do not want to depend on a background drawable that the layout may not define. Dimming the rows that are not chosen works with the views already bound here. I fade the four child views and leave the alpha of `itemView` alone, because the default item animator of `RecyclerView` animates and resets that value for its own purposes. I also set `itemView.isSelected`, which lets accessibility services announce the state and lets a state-list drawable react if the layout ever gains one.

Because the first tap dims every other row, all rows must refresh, not just two. A plain `notifyItemRangeChanged` would rerun the whole of `onBindViewHolder`, including attribute extraction and the image step, and it could make the pictures flicker on each tap. I pass a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the selection look is updated. In any other case the call goes to `super`, which runs the ordinary two-argument bind.

The full bind has to apply the selection as well. Holders are recycled, so a row that was dimmed for one item can be reused for the chosen one, and rows scrolled into view after a tap never receive the payload. I put that call between the attribute extraction and the image step. It sits after the `catch`, so an exception printed there does not leave a recycled row with the wrong opacity.

The click listener is attached once per holder in `onCreateViewHolder` and asks the holder for `adapterPosition` when the tap happens. Capturing the bind-time `position` in a listener would go wrong as soon as rows shift without being bound again. `adapterPosition` can be `NO_POSITION` while a data change is waiting for layout, so the toggle ignores that value. Otherwise such a tap would match an empty selection or clear a real one by accident. Newer library versions deprecate this property in favour of `bindingAdapterPosition`, but the older name exists in all of them and gives the same answer here.

Inside the toggle I update the index and notify the adapter before I invoke the callback. If the callback closes the sheet or reads other state, the adapter is already consistent by then. The comment at the top of the file describes rows that only display, so it gains a paragraph on the selecting mode.

Tests should pin the opt-in first: with only a list, a created row has no click listener. With a callback, tapping one row, then another, then the second again should deliver the two items followed by null. An `initialPosition` equal to the list size should start with nothing dimmed, while a valid one should dim the other rows without any call to the callback. A last check should bind a holder to a dimmed row, bind it again to the chosen one, and expect full opacity.

@@ -4,6 +4,9 @@
  * the parent's context in mContext, and onBindViewHolder later uses it to load the image, so
  * binding relies on a holder having been created first. Attribute extraction runs inside a try
  * block, so if it throws, the image step that follows still runs.
+ *
+ * When onItemSelected is passed, the rows also form a single choice: a tap chooses a row, a tap on
+ * the chosen row clears the choice, and the other rows are dimmed. Without it they only display.
  */
 package com.lanrolor.ui.adapter
 
@@ -24,13 +27,29 @@
 import com.lanrolor.data.models.cyobsummary.ItemsItem
 import org.json.JSONArray
 
+/**
+ * @param initialPosition row chosen at the start; ignored when it lies outside the list or when
+ * onItemSelected is null. It is not reported to onItemSelected.
+ * @param onItemSelected receives the chosen item after a tap, or null when the tap cleared it.
+ */
 class BundleSelectProductAdapter(
-    val list: List<ItemsItem>
+    val list: List<ItemsItem>,
+    initialPosition: Int = RecyclerView.NO_POSITION,
+    private val onItemSelected: ((ItemsItem?) -> Unit)? = null
 ) : RecyclerView.Adapter<BundleSelectProductAdapter.ViewHolder>() {
     /**
      * Set on every onCreateViewHolder call; the lateinit field is read only in onBindViewHolder.
      */
     private lateinit var mContext: Context
+
+    /**
+     * Index of the chosen row, or NO_POSITION when nothing is chosen.
+     */
+    private var selectedPosition =
+        if (initialPosition in list.indices) initialPosition else RecyclerView.NO_POSITION
+
+    private val selectedItem: ItemsItem?
+        get() = list.getOrNull(selectedPosition)
 
     inner class ViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -40,11 +59,25 @@
         val binding = DataBindingUtil.inflate<ImageTextBinding>(
             inflater, R.layout.item_bundle_select_product, parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Rows stay non-clickable unless the caller asked for a choice.
+        if (onItemSelected != null) {
+            holder.itemView.setOnClickListener { toggleSelection(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of choice only restyles the row; texts and image are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -91,6 +124,9 @@
             e.printStackTrace()
         }
 
+        // A recycled row may still carry the look of the item it showed before.
+        bindSelection(holder, position)
+
         list[position].image?.let {
             // Loading is skipped when the image list is null or empty.
             if (it.isNotEmpty()) {
@@ -108,4 +144,37 @@
         }
 
     }
+
+    /**
+     * Chooses the tapped row, or clears the choice when that row was already chosen.
+     */
+    private fun toggleSelection(position: Int) {
+        // The holder has no position while a data change is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) return
+
+        selectedPosition =
+            if (position == selectedPosition) RecyclerView.NO_POSITION else position
+        // Every row is refreshed because the ones not chosen change their look too.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onItemSelected?.invoke(selectedItem)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (onItemSelected == null) return
+
+        val isChosen = position == selectedPosition
+        holder.itemView.isSelected = isChosen
+
+        // The child views are faded because the item animator controls the alpha of itemView.
+        val contentAlpha = if (selectedItem != null && !isChosen) DIMMED_ALPHA else 1f
+        holder.binding.dateText.alpha = contentAlpha
+        holder.binding.nameText.alpha = contentAlpha
+        holder.binding.statusText.alpha = contentAlpha
+        holder.binding.iconView.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val SELECTION_PAYLOAD = Any()
+    }
 }
